An album only knows its creation time, name and id, and the photos that have arrived so far. Nothing records how many photos Facebook says the album holds, so code that waits for an album's photos cannot tell whether the list is complete. An empty album cannot be recognised at all. The album should be able to carry a reported photo count and answer whether its list has reached that count. The count should survive being passed through a Parcel like the other album details. Without a count, nothing should change.

Today the model holds three strings filled from the albums response: created_time, album_name and album_id. It also has a live photo list that the loader appends to and a boolean isPhotoLoaded that someone sets by hand. The loader fetches "/" + album_id + "/photos" and adds each result to getPhotos(). It has a checkIfAllPhotosLoaded routine, which probably decides completeness from the paging of that request, since the album itself carries no figure to compare against. The model has no idea how many photos it should end up with.

That gap matters most at the edges. An album with zero photos never receives an entry, so nothing about the list ever changes to signal that it is done. An album whose requests come back in several pages looks the same halfway through as it does at the end. A reported count, which the albums endpoint can supply next to name and id, settles both cases.

I add an int field photo_count with a getter and setter named in the same underscore style as the other album fields. I also add one query, hasAllPhotos(). The field starts at -1, meaning "not reported", and I treat any negative value the same way. hasAllPhotos() returns true only when the count is known and photos.size() is at least that count. While the count is unknown it returns false, so existing behaviour is untouched: nothing in the loader sets the count yet, and isPhotoLoaded keeps its own meaning and setter. I keep the flag separate on purpose. It records that loading finished, which a caller may decide for other reasons, such as a failed or truncated request. Folding the two together would change what current callers read from isPhotoLoaded().

I use >= rather than == in the check. The list is live and appended to directly, so a duplicate page or a photo added after the count was read can push the size past the count. That album should still count as complete rather than being stuck forever.

The count also goes into the parcel. Today writeToParcel writes only the three strings, and CREATOR reads them back in the same order, so a parcelled album arrives with no photos and no loaded flag. Photos cannot go into the parcel without knowing that FaceBookImageModel is Parcelable, and I leave that alone. The count is a plain int, though, and the receiving side can use it to show "n photos" or to know what to wait for after it reloads the list. I write it with writeInt after album_id and read it with readInt after album_id in createFromParcel. I keep the two in step and reword the comment there so it covers the int as well as the strings. Parcels here are in-process transport between components of the same build, so extending the layout does not break stored data.

The class header comment says that only the three strings go into a parcel. That becomes false, so I rewrite it to mention the count, its -1 default, and that the photo list and loaded flag are still dropped.

Some examples. An album parsed today and never given a count has photo_count -1, and hasAllPhotos() is false whether it holds zero or twenty photos. After setPhoto_count(3), the query gives false with two photos and true once the third is added. After setPhoto_count(0), it is true immediately with an empty list, which is exactly the empty-album case that had no signal before. Parcelling an album with count 3 and two photos currently yields a copy with the three strings only. With the new lines the copy has the same strings, photo_count 3, an empty list and hasAllPhotos() false.

A test should cover the unknown default returning false, a count of zero returning true on an empty list, the transition from false to true as photos are added up to the count, and a size above the count still returning true. It should also round-trip an album through a Parcel and confirm that the strings and the count come back in the right fields while the photo list stays empty. Wiring the count in from the albums response belongs to the loader and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds one Facebook album: its creation time, name and id, plus the photos loaded for it and a
- * loaded flag. FaceBookImageUtil fills the three strings from the albums response and appends
- * FaceBookImageModel entries to the photo list. It is Parcelable, but only the three strings go
- * into a parcel, so a copy rebuilt by CREATOR has an empty photo list and a false loaded flag.
+ * Holds one Facebook album: its creation time, name and id, the number of photos Facebook reports
+ * for it (-1 when unknown), plus the photos loaded for it and a loaded flag. FaceBookImageUtil
+ * fills the three strings from the albums response and appends FaceBookImageModel entries to the
+ * photo list. It is Parcelable, but only the three strings and the photo count go into a parcel,
+ * so a copy rebuilt by CREATOR has an empty photo list and a false loaded flag.
  */
 package com.belvira.esynchrony.utils;
 
@@ -16,6 +17,8 @@
     private String created_time = "";
     private String album_name = "";
     private String album_id = "";
+    // Photo count reported for the album; any negative value means it is not known.
+    private int photo_count = -1;
     private boolean isPhotoLoaded = false;
     private List<FaceBookImageModel> photos = new ArrayList<FaceBookImageModel>();
 
@@ -62,6 +65,25 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Number of photos Facebook reports for the album, or a negative value when it was not set.
+     */
+    public int getPhoto_count() {
+        return photo_count;
+    }
+
+    public void setPhoto_count(int photo_count) {
+        this.photo_count = photo_count;
+    }
+
+    /**
+     * True once the photo list holds at least as many entries as the reported count. Always
+     * false while the count is unknown, so callers keep relying on their own completion check.
+     */
+    public boolean hasAllPhotos() {
+        return photo_count >= 0 && photos.size() >= photo_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,16 +94,18 @@
         dest.writeString(created_time);
         dest.writeString(album_name);
         dest.writeString(album_id);
+        dest.writeInt(photo_count);
     }
 
     public static final Parcelable.Creator<FaceBookAlbumModel> CREATOR = new Parcelable.Creator<FaceBookAlbumModel>() {
-        // Reads the strings in the same order writeToParcel writes them; changing one order
-        // without the other swaps the fields.
+        // Reads the strings and the photo count in the same order writeToParcel writes them;
+        // changing one order without the other swaps or corrupts the fields.
         public FaceBookAlbumModel createFromParcel(Parcel in) {
             FaceBookAlbumModel model = new FaceBookAlbumModel();
             model.created_time = in.readString();
             model.album_name = in.readString();
             model.album_id = in.readString();
+            model.photo_count = in.readInt();
             return model;
         }
         public FaceBookAlbumModel[] newArray(int size) { return new FaceBookAlbumModel[size]; }
